The bottom sheet re-parses its HTML description every time its content recomposes, even when the text is unchanged. Recomposing the sheet with the same description should not repeat that work, so it stays cheap on the main thread. The rendered description must look exactly as it does today.

When description is non-null, the block copies the string into a SpannableStringBuilder, turns it straight back into a String, and hands that to HtmlCompat.fromHtml in compact mode. All of this runs directly in the composable body, so each recomposition that reaches it pays for a full HTML parse. The input is a plain String, which carries no spans, so the builder round trip only yields an equal copy of the same characters.

The parse depends on nothing but the description, because the mode flag is fixed. That makes remember keyed on the string the natural fit: the result lives exactly as long as this part of the sheet, and a different text produces a fresh parse. I prefer this to asking callers for pre-parsed text, which would change the function's contract. The builder goes too, along with its import, since fromHtml accepts the string directly. I leave the toAnnotatedString conversion outside the remembered block: if that extension is itself composable, it cannot be called there, and that still has to be checked. The conversion therefore still runs per recomposition, but the parse does not.

Take "Hello <b>you</b>". Today three compositions with that value make three builders and three parses, each giving "Hello you" with a bold span on "you". With the remembered value the first composition parses once and the next two reuse the same Spanned. If the text then becomes "Bye", the key differs and one new parse gives "Bye".

A null description still skips the whole block. If it goes from a text to null and back, the remembered value is dropped in between and the text is parsed again, which is correct. An empty string is still non-null and is parsed as before. A test should pin down that changing the description updates the displayed text, so a stale result cannot slip through, and that tags still render as styling rather than visible characters.

@@ -8,7 +8,6 @@
  */
 package com.selvoro.core.compose.ui.components.modal
 
-import android.text.SpannableStringBuilder
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,14 +110,16 @@
                 }
                 description?.let {
                     Spacer(modifier = Modifier.height(spacerHeight))
-                    val spannableStrBuilder = SpannableStringBuilder(it).toString()
                     // Parses the description as HTML in compact mode, so tags become styled spans
                     // instead of visible text; the resulting Spanned is converted with
-                    // toAnnotatedString for Compose's Text.
-                    val htmlFormat = HtmlCompat.fromHtml(
-                        spannableStrBuilder,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
+                    // toAnnotatedString for Compose's Text. The parse is remembered per description,
+                    // so recomposing with the same text does not repeat it.
+                    val htmlFormat = remember(it) {
+                        HtmlCompat.fromHtml(
+                            it,
+                            HtmlCompat.FROM_HTML_MODE_COMPACT
+                        )
+                    }
                     Text(
                         modifier = Modifier
                             .padding(horizontal = 16.dp),
